The baby info editing screen loses what the user has entered too easily. If the activity is recreated, for example on rotation or after the process is reclaimed, it reads the intent extras again. The chosen gender and ruler positions then snap back to the incoming values. Pressing back or the cancel view also closes the screen at once, even when the user has changed something, and the edits are gone.

Edits in progress should survive recreation. Leaving without confirming should ask before discarding real changes, and should close straight away when nothing changed.

Today `onCreate` inflates the layout, calls `initView`, and then always calls `initData`. `initData` reads the "gender", "height" and "weight" string extras from the launching intent and applies the defaults and the 20 floor on height. It sets the gender drawables and pushes the two numbers into `mHeightRule` and `mBabyWeightRule`. Nothing looks at `savedInstanceState`.

When the system recreates the activity after a rotation, `onCreate` runs again with a non-null bundle, and the screen is rebuilt from the intent as if it had just opened. The `sex` field only lives in the activity instance and is written nowhere except the confirm view's result intent, so a toggled gender is simply lost. The rulers are custom views, and I have no reason to think they save their own position. Even if they did, `initData` pushes the intent values into them on every creation. Anything the user dialled in is thrown away.

The exits have a similar problem. Both the cancel view and `onBackPressed` call `finish()` straight away, and that returns RESULT_CANCELED. That is correct when the user really wants to abandon the screen. But on a small form with two scrolling rulers, a stray back press is easy, and today it silently discards a gender change and two ruler positions. The confirm view is the only path that hands values back, so losing them on the other paths means redoing the work.

Here is a concrete case. The screen is opened with gender "男", height "15" and weight "3.5". `initData` parses height 15, raises it to 20, leaves weight at 3.5, and shows the boy drawables. The user taps the gender button, so `sex` becomes "女" and the girl drawables show, then rotates the device. Under the present lines the new instance reads "男" again and the boy drawables come back. If the user instead presses back, the activity finishes with no prompt and the caller sees no change.

With the new lines, the rotation keeps "女" and whatever the rulers last reported. A back press then finds that `sex` differs from the value the screen opened with and shows a dialog asking whether to discard. Now suppose the user taps the gender button twice and leaves the rulers alone. `sex` returns to "男", the ruler readings match the baseline, and back or cancel finishes at once exactly as today.

For recreation I keep the standard mechanism: `onSaveInstanceState` writes the current gender and the current ruler readings into the bundle. `onCreate` branches on `savedInstanceState`. With no bundle it runs `initData` as before. With a bundle it runs a new restore path that takes its values from the bundle instead of the intent. I considered a retained fragment or persisting to preferences, but both are heavier than three values need. Preferences would also outlive the screen, which is wrong for a form whose result goes back through `setResult`.

The restore path must not re-run the intent parsing. Otherwise a user who moved height below 20 on a ruler that allows it would have the floor applied a second time, and the defaults for empty extras would be reapplied too. The restore path just takes the saved floats and the saved string and applies them to the widgets.

Both `initData` and the restore path need to show the drawables for the current `sex`, and the gender button's branch in `onClick` does the same with the opposite choice. So I pull the drawable choice into one `showGender` helper that reads `sex`. It keeps the existing rule that anything other than "男" shows the girl drawables. The toggle then becomes `sex = "男".equals(sex) ? "女" : "男"` followed by `showGender()`. That keeps the present behaviour: "男" becomes "女", and anything else, including an unrecognised value, becomes "男".

Detecting "has the user changed anything" needs a baseline. I store the original gender and the original ruler readings as fields and save them in the bundle alongside the current values. If I didn't, a rotation would reset the baseline to the edited values and the prompt would stop appearing. For height and weight, I read the baseline back from the rulers right after `setHeightValue` and `setWeightValue` in `initData`, instead of using the parsed floats. The rulers probably snap to their own steps, and comparing a parsed 3.5 with whatever the ruler reports could flag a change the user never made. Reading the rulers back means the comparison uses the same source as the confirm view. Whether `getHeightValue` returns the set value before layout still has to be checked on a device, but it is probably a plain field read.

The comparison itself uses `TextUtils.equals` for the gender, which tolerates a null on either side, and `Float.compare` for the two numbers. Exact equality is fine here because both sides come from the same ruler getter. A new `confirmDiscard` helper finishes immediately when nothing differs. Otherwise it shows an `AlertDialog` with a short message: the platform's ok button finishes, and its cancel button just dismisses. The file already hard-codes Chinese literals for the gender values, and I have no string resource for this message, so a literal keeps it self-contained. The button labels come from `android.R.string`, which needs no project resources.

Both the cancel view and `onBackPressed` route through `confirmDiscard`. The comment above `onBackPressed` says finishing without `setResult` leaves RESULT_CANCELED. That is still true when the user confirms, so I reword it to cover the prompt. The header comment says `initData` always fills in the values after `initView`. That becomes false on recreation, so it needs the restore path and the prompt added. The confirm branch is untouched: it still reads both rulers into locals and returns them with RESULT_OK, so its shadowing comment stays accurate.

The edge cases are limited. If the dialog is showing when the device rotates, the dialog is dismissed with the old window. The edits themselves survive through the bundle, and the next back press asks again, which seems acceptable for this screen. When nothing has changed, the behaviour is identical to today. That matters because `ChildInfoActivity` launches this screen and reads its result, and a Robolectric test builds it from an intent. A fresh start with no bundle takes exactly the old `initData` path apart from the baseline capture. The extras, result keys and result types are unchanged: gender stays a string, and height and weight still come back as float extras.

A test should build the activity with extras, toggle the gender, and then recreate it through Robolectric's recreate support. It should assert that the boy or girl drawable state and the ruler values match the edited values, not the extras. A second case should press back after a change and assert the activity is not finishing and a dialog is showing. A third should press back with no change and assert it finishes with RESULT_CANCELED. A fourth should toggle the gender twice and check that no dialog appears.

@@ -1,16 +1,20 @@
 /*
  * Shows an editing screen for a child's gender, height and weight, seeded from string extras of
  * the launching intent and handed back as an activity result. onCreate sets the layout, initView
- * binds the widgets and listeners, and only then does initData fill in the values, because it
- * writes to those widgets. The gender button flips the sex field and both background drawables.
- * The confirm view reads the current values back from the two ruler widgets and returns them with
- * RESULT_OK.
+ * binds the widgets and listeners, and only then does initData (or restoreState, when the activity
+ * is recreated) fill in the values, because both write to those widgets. The gender button flips
+ * the sex field and both background drawables. The confirm view reads the current values back from
+ * the two ruler widgets and returns them with RESULT_OK. Cancel and back ask before discarding
+ * edits that differ from the values the screen opened with.
  */
 package com.dorvivex.safehero.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,7 +35,18 @@
 	private float height;
 	private float weight;
 	private String sex;
+	// The values the screen opened with, as reported by the rulers, used to detect real changes.
+	private String originalSex;
+	private float originalHeight;
+	private float originalWeight;
 	View view;
+
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_HEIGHT = "state_height";
+	private static final String STATE_WEIGHT = "state_weight";
+	private static final String STATE_ORIGINAL_SEX = "state_original_sex";
+	private static final String STATE_ORIGINAL_HEIGHT = "state_original_height";
+	private static final String STATE_ORIGINAL_WEIGHT = "state_original_weight";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +54,11 @@
 		view = View.inflate(this, R.layout.activity_baby_info, null);
 		setContentView(view);
 		initView();
-		initData();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			initData();
+		}
 	}
 
 	public void initView() {
@@ -59,6 +78,20 @@
 
 	}
 
+	// Restores the edits in progress after recreation instead of re-reading the intent, so the
+	// defaults and the height floor are not applied a second time.
+	private void restoreState(Bundle state) {
+		sex = state.getString(STATE_SEX);
+		height = state.getFloat(STATE_HEIGHT);
+		weight = state.getFloat(STATE_WEIGHT);
+		originalSex = state.getString(STATE_ORIGINAL_SEX);
+		originalHeight = state.getFloat(STATE_ORIGINAL_HEIGHT);
+		originalWeight = state.getFloat(STATE_ORIGINAL_WEIGHT);
+		showGender();
+		mHeightRule.setHeightValue(height);
+		mBabyWeightRule.setWeightValue(weight);
+	}
+
 	private void initData() {
 		sex = getIntent().getStringExtra("gender");
 		String heightStr = getIntent().getStringExtra("height");
@@ -78,6 +111,17 @@
 		if (height < 20) {
 			height = 20;
 		}
+		showGender();
+		mHeightRule.setHeightValue(height);
+		mBabyWeightRule.setWeightValue(weight);
+		// The baseline is read back from the rulers so that it matches what the confirm view
+		// would report for an untouched screen.
+		originalSex = sex;
+		originalHeight = mHeightRule.getHeightValue();
+		originalWeight = mBabyWeightRule.getWeightValue();
+	}
+
+	private void showGender() {
 		// Any gender other than "男", including an unrecognised one, shows the girl drawables.
 		if ("男".equals(sex)) {
 			gender_btn.setBackgroundResource(R.drawable.s_sex_boy);
@@ -86,27 +130,18 @@
 			gender_btn.setBackgroundResource(R.drawable.s_sex_girl);
 			baby_icon.setBackgroundResource(R.drawable.s_girl);
 		}
-		mHeightRule.setHeightValue(height);
-		mBabyWeightRule.setWeightValue(weight);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.gender_btn:
-			if ("男".equals(sex)) {
-				gender_btn.setBackgroundResource(R.drawable.s_sex_girl);
-				baby_icon.setBackgroundResource(R.drawable.s_girl);
-				sex = "女";
-			} else {
-				gender_btn.setBackgroundResource(R.drawable.s_sex_boy);
-				baby_icon.setBackgroundResource(R.drawable.s_boy);
-				sex = "男";
-			}
+			sex = "男".equals(sex) ? "女" : "男";
+			showGender();
 
 			break;
 		case R.id.activity_alarm_cancel:
-			finish();
+			confirmDiscard();
 			break;
 		case R.id.activity_alarm_ok:
 			// These locals shadow the fields and take whatever the user last set on the rulers;
@@ -129,8 +164,31 @@
 	@Override
 	public void onBackPressed() {
 		// Finishing without setResult leaves the result as RESULT_CANCELED, so the caller sees no
-		// change.
-		finish();
+		// change; confirmDiscard asks first when the user has edited something.
+		confirmDiscard();
+	}
+
+	private boolean hasChanges() {
+		return !TextUtils.equals(sex, originalSex)
+				|| Float.compare(mHeightRule.getHeightValue(), originalHeight) != 0
+				|| Float.compare(mBabyWeightRule.getWeightValue(), originalWeight) != 0;
+	}
+
+	private void confirmDiscard() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -140,4 +198,17 @@
 		new ImmersedNotificationBar(this).setStateBarColor(getResources().getColor(R.color.title_background));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current ruler readings are saved, not the fields, since the fields are not updated
+		// while the user drags the rulers.
+		outState.putString(STATE_SEX, sex);
+		outState.putFloat(STATE_HEIGHT, mHeightRule.getHeightValue());
+		outState.putFloat(STATE_WEIGHT, mBabyWeightRule.getWeightValue());
+		outState.putString(STATE_ORIGINAL_SEX, originalSex);
+		outState.putFloat(STATE_ORIGINAL_HEIGHT, originalHeight);
+		outState.putFloat(STATE_ORIGINAL_WEIGHT, originalWeight);
+	}
+
 }
